Today the device's user agent is reported only when the platform has the http.agent system property set. When that property is missing the value is null, and when it is blank it comes through as a blank string. Either way the device profile sent at registration carries no usable agent, so requests from those devices cannot be told apart by OS version or model. The user agent should always be a meaningful string. When the system value is missing or blank, it should be built from the device's own build information, in the same shape the platform normally uses.

Right now getUserAgent is a single call to System.getProperty("http.agent"), and the comment above it admits that this returns null when the property is not set. Nothing checks for a blank value either. The result goes straight into the device profile built on the welcome screen, next to the device name and model. So on any runtime that does not populate http.agent, the server receives null for the agent while the other device fields are filled in.

The information the agent would normally carry is already available in this class. Build is imported and used for the device name and model. On Android the default agent has the form "Dalvik/<vm version> (Linux; U; Android <release>; <model> Build/<id>)". Every piece of that is within reach: java.vm.version is a standard system property, and Build.VERSION.RELEASE, Build.MODEL and Build.ID are platform fields. When the property is unusable, I can rebuild an equivalent string instead of passing nothing along.

I considered returning an empty string or a fixed placeholder such as "Android". That would remove the null, but it would lose exactly the detail an agent exists to convey. I also considered reusing getDeviceModel, but that combines Build.DEVICE with Build.BRAND, which is a different pair from what the platform agent shows. Copying the platform's own layout means server-side parsing that already handles real agents will handle the fallback too. The fallback applies only when the property is null or blank after trimming. Any real value is returned exactly as it is today, with no trimming and no rewriting, so devices that work now see no difference.

The construction goes into its own private helper, buildDefaultUserAgent, so that getUserAgent stays readable. A second small helper, orUnknown, turns a null or blank field into "unknown" and otherwise trims it. I use it for the VM version and the OS release, because those two always appear in the template. The model and build id get different treatment. If either is missing, I leave out its whole segment, "; <model>" or " Build/<id>". The alternative would be writing "; unknown Build/unknown", which only adds noise. The closing parenthesis is always appended, so the string stays balanced.

Here is one example. With http.agent unset, java.vm.version "2.1.0", release "9", model "SM-G950F" and id "PPR1.180610.011", the present code returns null. The new code returns "Dalvik/2.1.0 (Linux; U; Android 9; SM-G950F Build/PPR1.180610.011)". Here is a second. With http.agent set to "   " and both model and id empty, the present code returns the three spaces. The new code returns "Dalvik/2.1.0 (Linux; U; Android 9)". With http.agent set to a real agent, both versions return that agent unchanged.

There are some edge cases. System.getProperty for java.vm.version can itself be null on unusual runtimes, and orUnknown covers that by producing "Dalvik/unknown". Build fields are static strings. On real devices they are generally non-null, but in local unit tests against a stubbed android.jar they may be null, and the null checks keep the builder from throwing in that case. Nothing here touches the identifier paths. getUUID and getIMEI stay exactly as they are, so stored device ids do not change.

Only two things need updating besides the new code. The comment in getUserAgent would become misleading, so I am rewriting it to describe the blank-value case and the fallback. The file's header comment lists what each group of helpers reads, so it gains a sentence saying that getUserAgent falls back to a string built from Build fields. Callers need no changes, since the method keeps its name and signature. The only difference they can observe is that they now get a non-null, non-blank string where they used to get null or blanks.

A test should set http.agent to a known value and confirm it comes back untouched. It should then clear the property and check that the result starts with "Dalvik/", contains "Android ", and ends with ")". A third case should set the property to whitespace and confirm it is treated the same as unset. If Build fields can be set in the test environment, a case with empty MODEL and ID should confirm that those segments are left out entirely rather than shown as "unknown".

@@ -1,7 +1,8 @@
 /*
  * Collects device identifiers and descriptive strings from the platform. getUUID() combines
  * ANDROID_ID with getIMEI(), which may itself fall back to ANDROID_ID, and hashes the result. The
- * name helpers read Build fields.
+ * name helpers read Build fields. getUserAgent() falls back to a platform-style agent string built
+ * from Build fields when the http.agent property is missing or blank.
  */
 package ng.amebo.util;
 
@@ -66,8 +67,15 @@
 	
 	public static String getUserAgent() {
 
-        // System.getProperty returns null when http.agent is not set.
-        return System.getProperty("http.agent");
+        // System.getProperty returns null when http.agent is not set; a blank value is treated
+        // the same way, and both are replaced by a string built from the Build fields.
+        String agent = System.getProperty("http.agent");
+
+        if (agent == null || agent.trim().length() == 0) {
+            agent = buildDefaultUserAgent();
+        }
+
+        return agent;
 
     }
 	
@@ -79,6 +87,30 @@
 		// A case-sensitive match on Build.DEVICE plus " " plus Build.BRAND.
 		return getDeviceModel().contains("BlackBerry");
 	}
+	
+	private static String buildDefaultUserAgent() {
+
+        // Follows the shape of the platform's own agent, for example
+        // "Dalvik/2.1.0 (Linux; U; Android 9; SM-G950F Build/PPR1.180610.011)".
+        StringBuilder agent = new StringBuilder("Dalvik/");
+        agent.append(orUnknown(System.getProperty("java.vm.version")));
+        agent.append(" (Linux; U; Android ");
+        agent.append(orUnknown(Build.VERSION.RELEASE));
+
+        String model = Build.MODEL;
+        if (model != null && model.trim().length() > 0) {
+            agent.append("; ").append(model.trim());
+        }
+
+        String buildId = Build.ID;
+        if (buildId != null && buildId.trim().length() > 0) {
+            agent.append(" Build/").append(buildId.trim());
+        }
+
+        agent.append(")");
+        return agent.toString();
+
+    }
 	
 	public static String getDeviceName() {
  	   String manufacturer = Build.MANUFACTURER;
@@ -92,6 +124,13 @@
  	   }
  	}	
 	
+	
+	private static String orUnknown(String s) {
+        if (s == null || s.trim().length() == 0) {
+            return "unknown";
+        }
+        return s.trim();
+    }
 	
 	private static String capitalize(String s) {
  	   if (s == null || s.length() == 0) {
